PublishStreamResponseCode lists every outcome a block node can report for a published stream, but it gives callers no way to ask what an outcome means. Any code handling an end-of-stream status has to keep its own list of which codes are failures and which are fine, or compare ordinals. Those private lists drift as soon as a code is added. The enum should answer two questions itself: is this status a success, and does it report a failure. The unset default must count as neither, so a missing status is not read as an error.

Today the enum carries two pieces of data per constant, the protobuf ordinal and the protobuf name. It has accessors for both and two lookups, one by ordinal and one by exact name. Nothing on the type says what a code means. The only meaning lives in the Javadoc on each constant. STREAM_ITEMS_SUCCESS says a block was received successfully. The six codes from STREAM_ITEMS_TIMEOUT to STREAM_ITEMS_PERSISTENCE_FAILED each describe something that went wrong: a timeout, a block out of order, a bad proof, a node that is behind, an internal error, or a failed persist. STREAM_ITEMS_UNKNOWN is the placeholder for a status that was never set.

A consumer of an EndOfStream status that wants to know whether the stream ended badly has two options. It can write a switch over all eight constants, or it can lean on the ordinal layout and check something like protoOrdinal() greater than 1. Neither is good. The switch has to be repeated wherever the decision is made. The ordinal check silently depends on every future failure code having a higher number than SUCCESS and on no new non-failure code ever being added. The comment in fromProtobufOrdinal already warns that a new code needs its case there too. A meaning that sits outside the enum is one more place that can be forgotten.

So I want the classification to live on the constants. Each constant should state, where it is declared, whether it reports a failure. I will add a third constructor argument, a boolean stored in a private final field named error, and expose it through isError(). I also want isSuccess(), which is true only for STREAM_ITEMS_SUCCESS. A caller then never has to write the equality test itself, and the two questions read symmetrically at the call site.

I considered computing isError() instead of storing it, as anything that is neither UNKNOWN nor SUCCESS. That is shorter and touches no constant lines. But it quietly classifies every future code as a failure, which is the kind of implicit decision this work is meant to remove. With an explicit constructor argument, whoever adds a ninth constant must write true or false next to the ordinal and name, in the same line. The compiler enforces that, because the enum has only the three-argument constructor. Keeping the two-argument constructor around would undo that guarantee. The constructor is private to the enum anyway, so no other file can be calling it.

I also considered folding the two predicates into one three-way value. That would mean a new nested type for a question most callers ask as a yes or no. Two booleans are the lighter shape. They leave the third state, the unset default, as the case where both are false.

That third state matters. STREAM_ITEMS_UNKNOWN is what fromProtobufOrdinal(0) returns, and ordinal 0 is what an unset protobuf enum field decodes to. The codecs and the EndOfStream default all start from fromProtobufOrdinal(0). So a response whose status was simply never written comes back as UNKNOWN. Calling that a failure would turn every default-constructed EndOfStream into an error report. Calling it a success would hide a missing status. So UNKNOWN gets false for error, and isSuccess() is false for it as well.

Two examples. Take fromProtobufOrdinal(6). Today it yields STREAM_ITEMS_INTERNAL_ERROR, and the only way to learn it is a failure is to compare it against a list. Afterwards the same call yields the same constant, and isError() returns true while isSuccess() returns false. Now take fromProtobufOrdinal(0). Today it yields STREAM_ITEMS_UNKNOWN. Afterwards it still does, and both isError() and isSuccess() return false. Ordinal 1 gives STREAM_ITEMS_SUCCESS, with isSuccess() true and isError() false.

None of this changes existing behaviour. The ordinals and proto names passed to each constant stay exactly as they are, so protoOrdinal() and protoName() return the same values. The hash code in PublishStreamResponse uses protoOrdinal(), and the binary codec reads the wire value through fromProtobufOrdinal, so both are unaffected. The JSON codec goes through fromString, which I am not touching, including its existing exception message. No wire or stored format is involved, because the new flag is in-memory metadata on the constants and is never serialised.

What does need care is the documentation. The class Javadoc should mention that each code says whether it reports a failure, so someone scanning the type finds the predicates. The comment in fromProtobufOrdinal currently says a code added to the enum needs its case there too. That is still true, but it is no longer the whole list of obligations, so I will extend it to say the new constant also has to declare whether it is an error. The constructor's Javadoc gains a @param for the new argument, and the field gets the same short comment style as protoOrdinal and protoName.

On placement, the field goes right after protoName and the methods right after protoName(). That keeps the accessors together and matches the existing order. Both methods get Javadoc in the same form as protoOrdinal(), with a @return line. I will not add @Override to either one, because EnumWithProtoMetadata knows nothing about them.

A test should pin the full table rather than a sample, because the point is that every constant carries a deliberate answer. Iterating over values() and asserting isSuccess() only for STREAM_ITEMS_SUCCESS catches a mistyped flag. So does asserting isError() for exactly the six failure codes and false for both on STREAM_ITEMS_UNKNOWN. A second check can go through fromProtobufOrdinal(0) and confirm that the decoded default is neither a success nor an error. That is the property EndOfStream's default status relies on. The existing round-trip tests for ordinals and names should keep passing unchanged, and they confirm that the constant lines still carry the same ordinals and names.

One edge I want to state plainly: isError() and isSuccess() are never both true. That follows directly from the table, since the only constant with isSuccess() true has its error flag set to false. I do not want isError() defined as the negation of isSuccess(). That would make UNKNOWN an error, which is exactly the misreading described above.

@@ -4,40 +4,43 @@
 
 /**
  * The response code to a specific block stream message from a block node.
+ *
+ * <p>Each code also states whether it reports a failure, see {@link #isError()} and
+ * {@link #isSuccess()}. The unset default, {@link #STREAM_ITEMS_UNKNOWN}, is neither.
  */
 public enum PublishStreamResponseCode implements EnumWithProtoMetadata {
     /**
      * Default code in case none is set.
      */
-    STREAM_ITEMS_UNKNOWN(0, "STREAM_ITEMS_UNKNOWN"),
+    STREAM_ITEMS_UNKNOWN(0, "STREAM_ITEMS_UNKNOWN", false),
     /**
      * A block has been received successfully.
      */
-    STREAM_ITEMS_SUCCESS(1, "STREAM_ITEMS_SUCCESS"),
+    STREAM_ITEMS_SUCCESS(1, "STREAM_ITEMS_SUCCESS", false),
     /**
      * A block was not fully received and some time limit was exceeded.
      */
-    STREAM_ITEMS_TIMEOUT(2, "STREAM_ITEMS_TIMEOUT"),
+    STREAM_ITEMS_TIMEOUT(2, "STREAM_ITEMS_TIMEOUT", true),
     /**
      * The block was received out of order.
      */
-    STREAM_ITEMS_OUT_OF_ORDER(3, "STREAM_ITEMS_OUT_OF_ORDER"),
+    STREAM_ITEMS_OUT_OF_ORDER(3, "STREAM_ITEMS_OUT_OF_ORDER", true),
     /**
      * The block's proof was bad or not verifiable.
      */
-    STREAM_ITEMS_BAD_STATE_PROOF(4, "STREAM_ITEMS_BAD_STATE_PROOF"),
+    STREAM_ITEMS_BAD_STATE_PROOF(4, "STREAM_ITEMS_BAD_STATE_PROOF", true),
     /**
      * The block node is behind the currently streamed block.
      */
-    STREAM_ITEMS_BEHIND(5, "STREAM_ITEMS_BEHIND"),
+    STREAM_ITEMS_BEHIND(5, "STREAM_ITEMS_BEHIND", true),
     /**
      * The block node experienced an internal error.
      */
-    STREAM_ITEMS_INTERNAL_ERROR(6, "STREAM_ITEMS_INTERNAL_ERROR"),
+    STREAM_ITEMS_INTERNAL_ERROR(6, "STREAM_ITEMS_INTERNAL_ERROR", true),
     /**
      * The block node failed to persist the block data.
      */
-    STREAM_ITEMS_PERSISTENCE_FAILED(7, "STREAM_ITEMS_PERSISTENCE_FAILED");
+    STREAM_ITEMS_PERSISTENCE_FAILED(7, "STREAM_ITEMS_PERSISTENCE_FAILED", true);
 
     /**
      * The protobuf ordinal value
@@ -50,12 +53,19 @@
     private final String protoName;
 
     /**
+     * Whether this code reports a failure of the stream or of the block node
+     */
+    private final boolean error;
+
+    /**
      * @param protoOrdinal The protobuf ordinal value
      * @param protoName The protobuf name value
+     * @param error Whether this code reports a failure
      */
-    PublishStreamResponseCode(final int protoOrdinal, String protoName) {
+    PublishStreamResponseCode(final int protoOrdinal, String protoName, final boolean error) {
         this.protoOrdinal = protoOrdinal;
         this.protoName = protoName;
+        this.error = error;
     }
 
     /**
@@ -73,6 +83,25 @@
     }
 
     /**
+     * Whether this code reports that the streamed items were received successfully
+     *
+     * @return true only for {@link #STREAM_ITEMS_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return this == STREAM_ITEMS_SUCCESS;
+    }
+
+    /**
+     * Whether this code reports a failure of the stream or of the block node. The unset
+     * default {@link #STREAM_ITEMS_UNKNOWN} is not an error.
+     *
+     * @return true if this code reports a failure
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
      * Get an enum value from a protobuf ordinal value
      *
      * @param ordinal protobuf ordinal value
@@ -80,7 +109,8 @@
      */
     public static PublishStreamResponseCode fromProtobufOrdinal(int ordinal) {
         // Ordinals 0 through 7 map one to one onto the constants. Anything else, such as 8 or -1,
-        // throws, so a code added to the enum needs its case here too. Ordinal 0,
+        // throws, so a code added to the enum needs its case here too, and its constant must
+        // declare whether it is an error. Ordinal 0,
         // STREAM_ITEMS_UNKNOWN, is the value an unset protobuf enum field decodes to.
         return switch (ordinal) {
             case 0 -> STREAM_ITEMS_UNKNOWN;
